Splash ad IDs are picked only by hard-coded substring checks on the channel name. Shipping a new channel, or changing the IDs for an existing one, therefore means changing Java code and doing a new build. A channel that matches none of the checks silently keeps whatever defaults the ad config carries. Release builds should be able to set these IDs from the application's manifest meta-data, either for every channel or for one specific channel. The two IDs should be overridable independently. Builds that set no such meta-data must behave exactly as they do today.

Today `onCreate` resolves the channel, falls back to "sdy" when none can be read, and then runs four independent `indexOf` checks. Three of them are "kshou", "pdd" and "test", and each one writes both `AdConfig.splashAdIdAlt` and `AdConfig.splashAdId`. The checks are not exclusive, so the last matching block decides the result. Any channel that contains none of the three substrings never touches either ID. It probably keeps the initial values declared on `AdConfig`. The only way to get a different pair of IDs for a channel is to add another `if` block and rebuild.

That is the gap I want to close. The channel is already a build-time property, since it is read from the package by `ChannelReaderUtil`. The IDs that belong to a channel are just as much build configuration. The natural place for build configuration that the app reads at startup on Android is `<meta-data>` inside the manifest's `<application>` element. Gradle flavors and manifest placeholders can fill it in without touching Java.

I will read the application meta-data once in `onCreate`, right after the three substring blocks and before `AdBridge.initContext(this)`. Placing it after the blocks means meta-data always wins over the hard-coded defaults. That is the only useful order, because an override that loses to a substring match would be pointless for exactly the channels that already have defaults. Placing it before the `AdBridge.init*` calls matters because those calls probably read the splash IDs, or hand them on to the ad SDKs. The final values have to be in place by then. The GDT initialisation runs earlier and is passed only the application and the channel, so it is probably unaffected by the ordering, though that still has to be checked in `AdBridge`.

There are two lookup levels. The first is a channel-scoped key, `splash_ad_id.<channel>` or `splash_ad_id_alt.<channel>`. The second is a plain key, `splash_ad_id` or `splash_ad_id_alt`, which applies to any channel. The scoped key wins. This lets one manifest carry IDs for several channels while still offering a single catch-all. The scoped key uses the resolved channel, so the "sdy" fallback is covered as `splash_ad_id.sdy`. Each of the two IDs is resolved on its own. A build that sets only `splash_ad_id` replaces the primary ID and leaves `splashAdIdAlt` at whatever the channel blocks chose.

I considered other approaches. The code itself suggests extending the substring chain or turning it into a table keyed by substring. Both still bake the IDs into the class, and the table keeps the surprising non-exclusive matching. I also considered a `SharedPreferences` entry, in the way `reg_time` is stored. But preferences are runtime data written by the app itself, and nothing writes splash IDs there, so it would only move the hard-coding. Manifest meta-data needs no new dependency and only two new imports, `ApplicationInfo` and `PackageManager`. It is also read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which an `Application` can call freely in `onCreate`.

One edge case deserves care. When a meta-data `android:value` looks like a number, the platform stores it as an `Integer` rather than a `String`, and ad slot IDs are frequently purely numeric. `Bundle.getString` would return null for such an entry, and the override would vanish without notice. So I read the raw value with `Bundle.get` and turn it into text with `String.valueOf`. A numeric value of "887000111" therefore ends up as the string "887000111" in `AdConfig.splashAdId`. Values are trimmed, and a value that is blank after trimming counts as absent. A stray empty `android:value` then falls through to the next level instead of wiping out a working ID.

The other failures are quiet by design. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the lookup yields null. The same holds when `metaData` itself is null because the manifest declares no meta-data at all. In both cases nothing is overridden and startup carries on exactly as before. I do not want a configuration lookup to be able to abort `onCreate` ahead of the lifecycle registration and the `reg_time` handling.

Take channel "pdd_test" with no meta-data. Today both the "pdd" and "test" blocks run, and the IDs end as splashAdIdAlt "SPLASH_CODE_ID_1" and splashAdId "SPLASH_CODE_ID_2". After the change the result is identical, because the lookup finds nothing. Now add a manifest entry `splash_ad_id.pdd_test` with value 887000111. The blocks still run first, and then the scoped lookup replaces splashAdId with "887000111". splashAdIdAlt stays "SPLASH_CODE_ID_1", because there is neither a scoped nor a plain `splash_ad_id_alt` key.

Second example: channel "store" with a plain `splash_ad_id_alt` of "SPLASH_CODE_ID_3". Today none of the substring checks match, so both IDs keep the `AdConfig` defaults. With the change, splashAdIdAlt becomes "SPLASH_CODE_ID_3" and splashAdId keeps its default. Before this, such a channel had no way to get a particular ID without a code change.

The early `return` when `AdBridge.initialized` is already true also skips the override, consistent with the rest of the one-time setup. Nothing about the foreground/background signalling, the callback registration or the first-run time changes. The key names are new, so no existing build can be carrying them by accident.

A few comments become inaccurate and need updating. The class header says setup "picks splash ad IDs by channel substring", and it should now mention that manifest meta-data can override them. The comment above the substring checks says the later "test" IDs win, which stops being the whole story once meta-data comes after them. The two key prefixes become private constants with a short comment explaining the optional channel suffix. The lookup itself lives in small private helpers at the end of the class: one fetches the meta-data bundle, one resolves an ID through the scoped-then-plain order, and one normalises a raw value. This keeps `onCreate` down to a single extra call.

For tests, the startup test fetches the Robolectric application and calls `onCreate` directly. Without meta-data in the test manifest, the resulting `AdConfig` IDs must stay exactly what the channel blocks give today, so that test keeps its current outcome. New cases should set application meta-data on the shadow package manager and pin down several behaviours. A plain key overrides for any channel. A channel-scoped key beats the plain key. Setting only one of the two keys leaves the other ID untouched. An `Integer` value arrives as its decimal string. A blank value is ignored.

@@ -3,8 +3,8 @@
  * the foreground (the count goes from 0 to 1) or goes to the background (the count returns to 0).
  * It sends these signals through AdBridge.appActivity.sendJS on the GL thread. On creation it runs
  * one-time setup guarded by AdBridge.initialized: it resolves the channel, picks splash ad IDs by
- * channel substring, initializes AdBridge and registers the lifecycle callbacks. It then loads the
- * first-run time or stores it.
+ * channel substring, lets application meta-data in the manifest override those IDs, initializes
+ * AdBridge and registers the lifecycle callbacks. It then loads the first-run time or stores it.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +23,14 @@
      * game screens both started it is 2, and stopping one leaves 1 without sending anything.
      */
     private int activityCount = 0;
+
+    /**
+     * Manifest meta-data keys that override AdConfig.splashAdId and AdConfig.splashAdIdAlt. Each
+     * may also be given as the key, a "." and the channel, e.g. "splash_ad_id.pdd"; that scoped
+     * form wins over the plain key.
+     */
+    private static final String META_SPLASH_AD_ID = "splash_ad_id";
+    private static final String META_SPLASH_AD_ID_ALT = "splash_ad_id_alt";
 
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -100,7 +110,8 @@
             AdConfig.channel = "sdy";
         }
         // These are substring matches, and the checks are not exclusive. For "pdd_test" both the
-        // "pdd" and "test" blocks run, and the later "test" IDs win.
+        // "pdd" and "test" blocks run, and the later "test" IDs win. Manifest meta-data is applied
+        // after all of them and wins over every block.
         if (AdConfig.channel.indexOf("gdt") != -1) {
             AdBridge.initGdt(this, AdConfig.channel);
         }
@@ -122,6 +133,9 @@
             AdConfig.splashAdId="SPLASH_CODE_ID_2";
 
         }
+
+        // Applied before AdBridge is initialized so it starts with the final IDs.
+        applySplashAdIdOverrides(AdConfig.channel);
 
         AdBridge.initContext(this);
         AdBridge.initApplication(this);
@@ -143,4 +157,65 @@
         Log.d("注册时吧  ", regTime + "-----" + AdBridge.registerTime);
 
     }
+
+    /**
+     * Replaces the channel defaults for the splash ad IDs with values from the application
+     * meta-data. Each of the two IDs is overridden on its own, so a build may set only one of them.
+     * Without meta-data nothing changes.
+     */
+    private void applySplashAdIdOverrides(String channel) {
+        Bundle metaData = readApplicationMetaData();
+        if (metaData == null) {
+            return;
+        }
+
+        String splashAdId = readMetaDataId(metaData, META_SPLASH_AD_ID, channel);
+        if (splashAdId != null) {
+            AdConfig.splashAdId = splashAdId;
+        }
+
+        String splashAdIdAlt = readMetaDataId(metaData, META_SPLASH_AD_ID_ALT, channel);
+        if (splashAdIdAlt != null) {
+            AdConfig.splashAdIdAlt = splashAdIdAlt;
+        }
+    }
+
+    /**
+     * Returns the meta-data of the application element in the manifest, or null when there is
+     * none or the package cannot be looked up.
+     */
+    private Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the channel-scoped key first and the plain key second.
+     */
+    private static String readMetaDataId(Bundle metaData, String key, String channel) {
+        String value = toId(metaData.get(key + "." + channel));
+        if (value == null) {
+            value = toId(metaData.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * Numeric manifest values arrive as Integer, so any value is turned into text. Blank values
+     * count as absent.
+     */
+    private static String toId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
